ButtonFun's pressed background only reacts to down, up and cancel. If the user presses the button and then slides the finger off it, the button keeps looking pressed until the finger lifts, even though lifting there will probably not click it. A disabled button also lights up when touched. The pressed look should follow the finger the way standard Android buttons do. It should drop back to normal once the finger strays past the usual touch slop, and not return during that gesture. It should never appear on a disabled button or be left behind when the view goes away mid-press.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN swaps funLayout to pressedBackground if pressed is false. ACTION_UP and ACTION_CANCEL swap it back to normalBackground if pressed is true. Every other action falls through untouched, and ACTION_MOVE is the one that matters. The base class's onTouchEvent still runs first, and its return value is thrown away.

That leaves a visible gap. Suppose the user puts a finger on the button and drags it well outside before lifting. Nothing in the switch looks at where the finger is, so the pressed background stays up for the whole drag. The base View handling, which does run, probably drops its own pressed state once the finger leaves the view plus the touch slop. It then performs no click on release. So the button looks pressed while the release will do nothing. That is exactly the feedback a user should not get.

A second gap is enabled state. The DOWN branch never checks isEnabled(), so a disabled ButtonFun still flips to the pressed background when touched, even though no click can follow. A third, smaller one is that nothing resets the look if the view is detached mid-gesture. In that case no UP or CANCEL may ever reach it, and pressed would stay true with the pressed background showing.

What I want is a small state model instead of two scattered setBackgroundResource calls. The existing pressed flag keeps its meaning: the pressed background is what funLayout currently shows. I add a tracking flag that is true from an accepted ACTION_DOWN until the finger leaves the slop area or the gesture ends. I also add a touchSlop read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's standard slop and needs a new import of android.view.ViewConfiguration. A private showPressed(boolean) does nothing when the state already matches. Otherwise it flips pressed and calls a private refreshBackground() that sets funLayout to pressedBackground or normalBackground. All touch, enable and detach paths go through it, so the "swap only when the state changes" rule stays in one place.

The switch now uses getActionMasked(). For the three actions handled before, that gives the same values as getAction() on a single touch. It also keeps pointer-index bits from mixing into a multi-touch action code. The debug log line above the switch still prints getAction() as before. DOWN checks isEnabled(). If the button is enabled, DOWN sets tracking and, when not already pressed, logs "onTouchEvent|down" and shows the pressed look. MOVE does something only while tracking. If the point falls outside the slop rectangle, it logs "onTouchEvent|out", clears tracking and shows the normal look. UP and CANCEL clear tracking and, if pressed, log "onTouchEvent|up" and show the normal look, as they do now.

For the inside test I write a private isInsideWithSlop(x, y). It accepts x from -touchSlop up to but not including getWidth() + touchSlop, and y the same way against getHeight(). View has a pointInView with a slop argument, but it is not part of the public SDK, so I do not lean on it.

I chose not to bring the pressed look back when the finger returns inside. The base View handling very probably does not re-press a view once the finger has left. A release back inside would then still not click. So showing the pressed look again would be the same lie the current code tells, only in the other direction. Once tracking is false, the button stays normal until the next ACTION_DOWN.

Take a button 200 by 100 pixels with a touch slop of, say, 16 pixels. A finger goes down at (100, 50) and moves to (260, 50). Under the present code the background is pressedBackground until UP. Under the new code 260 is not below 216, so the MOVE is outside and the background goes back to normalBackground at once. If the finger instead moves to (210, 50), that is still inside the slop and the pressed look stays. A finger that went out to (260, 50) and came back to (100, 50) stays on normal under the new code. Under the present code it is pressed throughout.

Enabled state gets an override of setEnabled. It calls super and, when disabled, clears tracking and calls showPressed(false). If the caller disables the button while a finger is on it, the pressed background does not linger. setEnabled can in principle run during the superclass constructor before funLayout is assigned. But pressed is false then, so showPressed returns before touching funLayout. onDetachedFromWindow gets the same reset after calling super. A reattached button then does not start out looking pressed.

Two methods outside the touch path change slightly for consistency. setContent now uses refreshBackground() instead of always setting normalBackground. For every caller that sets content while the button is not pressed, the result is the same normalBackground as today. setResourcePressed still stores the id. If the button is showing the pressed look at that moment, it also refreshes the background so the new resource appears immediately. Its comment, which now says the id only takes effect at the next ACTION_DOWN, has to say this. Existing callers set the pressed resource right after setContent and before any touch, so they see no difference.

Several comments become false and must be mended. The class comment gains a sentence on the finger-following and disabled behaviour. The onTouchEvent comment now says MOVE beyond the slop restores the normal background for the rest of the gesture, and that DOWN only applies to an enabled button. The pressed field comment stays accurate, since the one-swap-per-change guarantee now lives in showPressed. The return value of onTouchEvent stays true, the base call still runs first, and invalidate() still runs after every event. None of that is part of this need.

The zero-id fallback is a separate matter. If setResourcePressed was never called, pressedBackground is 0 and setBackgroundResource(0) clears the background on press. The class comment already documents that, and it is not about following the finger, so I leave it alone.

A test should pin down three touch sequences. DOWN, MOVE outside the slop, then UP should leave normalBackground showing after the MOVE, and the UP should cause no further swap. DOWN, MOVE out, MOVE back in should stay normal. A MOVE just inside the slop edge should keep the pressed look. It should also check that DOWN on a disabled button never shows pressedBackground, and that disabling or detaching mid-press resets the look. Finally, it should check that setResourcePressed while pressed shows the new resource immediately.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 /**
  * Touch toggles the background between the normal and pressed resources. Call setContent and
  * setResourcePressed before the first touch, or the id used is 0.
+ * The pressed look follows the finger: it drops back to normal once the finger slides further than
+ * the touch slop outside the button, and does not return until the next press. A disabled button
+ * never shows it.
  */
 public class ButtonFun extends LinearLayout {
     private String logTag = "myoface";
@@ -47,9 +51,22 @@
     int labelRes;
 
     /**
-     * Keeps the background from being swapped again when DOWN or UP arrives twice in a row.
+     * True while the pressed background is shown. Keeps the background from being swapped again
+     * when DOWN or UP arrives twice in a row.
      */
     boolean pressed = false;
+
+    /**
+     * True from an ACTION_DOWN on an enabled button until the finger leaves the button (plus the
+     * touch slop) or the gesture ends. Once it turns false the pressed look does not come back
+     * until the next ACTION_DOWN.
+     */
+    boolean tracking = false;
+
+    /**
+     * Distance in pixels the finger may stray outside the edges before the press is dropped.
+     */
+    private int touchSlop;
 
     public ButtonFun(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,8 @@
         tagText = (TextView) findViewById(R.id.textview_tag);
 
         pressed = false;
+        tracking = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,7 +97,7 @@
         this.tagImageRes = tagImageRes;
         this.labelRes = labelRes;
 
-        funLayout.setBackgroundResource(this.normalBackground);
+        refreshBackground();
 
         tagImage.setImageResource(this.tagImageRes);
 
@@ -93,8 +112,10 @@
     }
 
     /**
-     * Returns true so the view keeps getting events up to ACTION_UP. DOWN sets the pressed
-     * background; UP, or CANCEL when a parent takes the gesture, restores the normal one.
+     * Returns true so the view keeps getting events up to ACTION_UP. DOWN on an enabled button sets
+     * the pressed background; a MOVE that takes the finger further than the touch slop outside the
+     * button restores the normal one for the rest of the gesture, as do UP and CANCEL when a parent
+     * takes the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,22 +123,30 @@
         // value is ignored.
         super.onTouchEvent(event);
         Log.d(logTag, "onTouchEvent|" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (!pressed) {
-                    Log.d(logTag, "onTouchEvent|down");
-                    funLayout.setBackgroundResource(pressedBackground);
-                    pressed = true;
+                if (isEnabled()) {
+                    tracking = true;
+                    if (!pressed) {
+                        Log.d(logTag, "onTouchEvent|down");
+                        showPressed(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                    Log.d(logTag, "onTouchEvent|out");
+                    tracking = false;
+                    showPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 if (pressed) {
                     Log.d(logTag, "onTouchEvent|up");
-                    funLayout.setBackgroundResource(normalBackground);
-
-                    pressed = false;
+                    showPressed(false);
                 }
                 break;
         }
@@ -155,10 +184,59 @@
     }
 
     /**
-     * Only stores the id; it takes effect at the next ACTION_DOWN.
+     * Stores the id. If the button is showing its pressed look right now, the new background is
+     * shown at once; otherwise it takes effect at the next ACTION_DOWN.
      */
     public void setResourcePressed(int pressedBackground) {
         this.pressedBackground = pressedBackground;
+        if (pressed) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Disabling the button drops a press in progress, so the pressed background does not linger.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            tracking = false;
+            showPressed(false);
+        }
+    }
+
+    /**
+     * No UP or CANCEL may arrive once the view is detached, so the press is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tracking = false;
+        showPressed(false);
+    }
+
+    /**
+     * Swaps the background only when the pressed look actually changes.
+     */
+    private void showPressed(boolean show) {
+        if (pressed == show) {
+            return;
+        }
+        pressed = show;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        funLayout.setBackgroundResource(pressed ? pressedBackground : normalBackground);
+    }
+
+    /**
+     * Coordinates are relative to this view; the touch slop extends every edge.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
 }
